The app learns whether AppsFlyer resolved a deep link, but it keeps only half of the answer. A found link is stored on AnalyticsBridgePlugin, while "not found" and errors end in the log. Code deciding what to open first therefore cannot tell "no link" from "no answer yet", and has to poll even for a link that does arrive.

Let native code ask the application object to be told each deep-link outcome, on the main thread. Code that asks after an outcome has arrived should get the latest one at once, and should be able to stop listening. Storing and logging stay as they are.

The deep-link callback treats its outcomes unevenly. As the comment on subscribeForDeepLink says, FOUND stores the link on AnalyticsBridgePlugin, and NOT_FOUND and anything else are only logged. The error branch, for instance, writes "There was an error getting Deep Link data" with it.error and stops there. Nothing outside the callback learns that an answer came.

The cause is that the only thing left behind is the link itself. Someone who looks and sees no new link cannot know whether the answer is still on its way or has come back empty. A first screen then has to guess how long to wait before showing its default content. Even in the good case it has to keep looking, because nothing announces the arrival.

The smallest thing that closes the gap is to let callers register a function that receives the DeepLinkResult. That type already carries what the callback works with: the status, the link and the error. Wrapping it in an outcome type of my own would only copy those fields. Passing just the link would lose the two cases that are dropped today. Another route is to store a status next to the link on AnalyticsBridgePlugin, but that still leaves callers polling, and it widens a class whose other users I would have to check first.

Late registration matters as much as the notification. The answer may well arrive before any screen exists, so a plain listener would miss it and wait for nothing. I therefore keep the most recent result in latestDeepLinkResult, and addDeepLinkObserver hands it over immediately when there is one. If it is null, no result has been delivered yet and the observer simply waits. Only the latest result is replayed, because an older one is no longer useful for deciding what to open.

Threading needs a deliberate choice. I do not want to rely on which thread the AppsFlyer callback runs on, and the likely consumers are screens. Posting each result through a main-looper Handler settles that, and it also means the observer set and the latest result are touched on one thread only, provided that adding and removing happen there too. The comments state that requirement. A lock would protect the set, but observers would still run on whatever thread the library uses, and a replayed old result could overtake a new one.

Two runs show the difference. Suppose a result with status NOT_FOUND arrives while a screen is waiting. Under the present lines a log entry is written and the screen hears nothing. With the new lines the same entry is written, and then the screen's observer is called with that result, so it can go to its default content. Now suppose a FOUND result arrives first and a screen opens a second later. Today the screen has to know to look for the stored link. Afterwards, addDeepLinkObserver calls it with the FOUND result before returning, and result.deepLink is the link.

A few edge cases shape the details. The observer joins the set before the replay, so one that removes itself during that first call really is gone afterwards. Delivery walks over a copy of the set, so an observer may add or remove others while being called; one removed by a neighbour in the middle of a delivery can still receive that single result. Because it is a set, registering the same function twice does not double later deliveries, although the latest result is replayed each time. Removal works by equality, so a caller has to hold on to the function it registered. A screen that forgets to remove its observer stays referenced by the application object, which is why the comment asks for removal.

For existing callers nothing moves. subscribeForDeepLink keeps its name and takes no arguments, and publishing happens after the when block, so the status handling has finished before any observer hears of the result. A test already asserts that the running application is a NovelApplication. The new members only add a Handler and an empty set at construction, so that should hold as before.

Tests should pin down that an observer receives a NOT_FOUND and an error result as well as a FOUND one, that it is called on the main looper, that one registered late gets only the latest result, and that a removed one gets nothing from later results. Since delivery is posted, such tests have to let the main looper run before asserting. The file's opening comment and the one on subscribeForDeepLink also need updating, because "only logged" stops being true.

@@ -3,10 +3,13 @@
  * links. onCreate builds an SdkConfig with debug off, mode 1, channel "1", credentials, the
  * THINK_DATA report channel and a result callback, passes it to SdkFacade.init, and only
  * afterwards subscribes for deep links. Attribution data and any found deep link are stored on
- * AnalyticsBridgePlugin for other code to read.
+ * AnalyticsBridgePlugin for other code to read. Every deep-link result, found or not, is also
+ * passed on the main thread to the observers registered on this application object.
  */
 package com.fentevel.ryenovel.miles_land_ryenovels_app
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import analytics2.ReportChannel
 import app.appsflyer.AppFlyerDataBeans
@@ -25,6 +28,18 @@
      * Created with the application object and handed to the config as its app settings.
      */
     private var appConfig = SdkSettings();
+
+    /**
+     * Carries deep-link results to the main thread, the only one that touches the two fields below.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val deepLinkObservers = linkedSetOf<(DeepLinkResult) -> Unit>()
+
+    /**
+     * The last result delivered to the observers, or null while none has been delivered yet.
+     */
+    private var latestDeepLinkResult: DeepLinkResult? = null
 
 
     override fun onCreate() {
@@ -62,7 +77,8 @@
 
     /**
      * FOUND stores the deep link on AnalyticsBridgePlugin; NOT_FOUND and any other status, such as
-     * an error, are only logged.
+     * an error, are logged. Whatever the status, the result then goes to the observers added with
+     * [addDeepLinkObserver].
      */
     fun subscribeForDeepLink() = AppsFlyerLib.getInstance().subscribeForDeepLink { it ->
         when (it.status) {
@@ -79,5 +95,33 @@
             }
 
         }
+        publishDeepLinkResult(it)
+    }
+
+    /**
+     * Calls [observer] on the main thread with every deep-link result, whatever its status. If a
+     * result was already delivered, [observer] gets the latest one before this returns.
+     *
+     * Call this on the main thread, and pass the same function to [removeDeepLinkObserver] when
+     * it is no longer needed, since it is held until then.
+     */
+    fun addDeepLinkObserver(observer: (DeepLinkResult) -> Unit) {
+        deepLinkObservers.add(observer)
+        latestDeepLinkResult?.let(observer)
+    }
+
+    /**
+     * Stops passing deep-link results to [observer]. Call this on the main thread.
+     */
+    fun removeDeepLinkObserver(observer: (DeepLinkResult) -> Unit) {
+        deepLinkObservers.remove(observer)
+    }
+
+    private fun publishDeepLinkResult(result: DeepLinkResult) {
+        mainHandler.post {
+            latestDeepLinkResult = result
+            // A copy, so that an observer may add or remove observers while it is called.
+            deepLinkObservers.toList().forEach { observer -> observer(result) }
+        }
     }
 }
